The form that defines a new server for the code-list import spells out the geometry of every row separately, and its styles and alignments are bare numbers such as 67680 and 16777216. Adjusting the row spacing or the column alignment means making the same adjustment several times, and nobody can check such a number by reading it. The geometry shared by the rows below the host, and by the two buttons, should be stated once, and the numbers should read as what they mean. The dialog must look and behave exactly as today: same texts, keyboard order, disabled fields and results.

The form has a simple idea behind it: a label column, a field column, and the host row as the anchor for both. The present code hides that idea. Port, path, user and password each create a label, create a text field, fill one FormData for the field and another for the label, and attach all of it to hostField and to the field above. The four passages are nearly the same, and the reader has to compare them attachment by attachment to discover where one differs.

Only one of them does differ in geometry. Port, user and password run from the left edge of hostField to its right edge, while path takes the left edge but has its own width, AppContext.scale(250). Everything else is shared: a gap of marg / 3 below the previous field, a label that starts at the left edge of the form and ends at the field column, and a label centred vertically on its field. One deliberate exception among so much repetition is easy to mistake for an oversight.

The second awkwardness is the numbers. The vertical centring is written 16777216 in all five rows, the left edge is 16384, the right edge is 131072, and the fields are created with 2052. These are the values of SWT constants, so the code works, but a wrong digit would still compile and would only show up as a misplaced or differently styled control.

I therefore check each number against the constant that replaces it. 2052 is 4 plus 2048, which is SWT.SINGLE with SWT.BORDER. 4196356 is the same 2052 plus 4194304, which is SWT.PASSWORD. 67680 is 65536 plus 2144, so SWT.APPLICATION_MODAL with SWT.DIALOG_TRIM, the latter being title, close and border. 16384, 131072, 16777216 and 128 are SWT.LEFT, SWT.RIGHT, SWT.CENTER and SWT.TOP. The bits handed to the toolkit are identical in each case.

For the rows I choose a private method, addRow, that takes the caption, the field style, the width and the field above, and returns the new Text. The public and package-level fields stay as they are, because the connect listener reads userField and passwordField, writes to pathField, and sets host, port and path on this object. The caller that adds a server compares the result of open() with 1 and then copies those values, so that contract has to stay too.

The path exception becomes the width argument. SWT.DEFAULT means that the field ends where hostField ends, and any other value is taken as the width itself. I prefer this to letting the method always attach the right edge and then having the path row undo it, since undoing a shared rule afterwards is exactly the kind of detail that gets lost. At the call site the path row states its 250 scaled pixels openly, and the other three state that they want the default.

I do not push the host row through the same method. It is the anchor: its field attaches to its own label at marg / 2, has a width of 130 scaled pixels and sits at the top of the form, and its label carries the fixed width measured for the longest caption. A branch for a missing anchor inside addRow would serve a single call and would make the common case harder to read. The host row stays written out in open(), only with named constants.

Take a row height of 21 as an example. Under the present lines the port field sits 21 / 3 = 7 pixels below the host field, from hostField's left edge to its right edge, with its label centred on it. Under the new lines addRow receives SWT.DEFAULT and hostField, computes the same 7 and sets the same left and right attachments. For path it receives the result of AppContext.scale(250), leaves the right attachment unset and sets the width, which again matches what the present lines do.

Order of creation matters more than it looks. A label's mnemonic moves the focus to the control that follows it, and the tab order follows the order in which the children of the shell are created. So addRow creates the label before the field, and open() still asks for port, path, user, password, OK and Storno in that sequence. What does move is when the layout data is attached: a row gets it before setText or setEnabled is called on the field, instead of after. That has no effect, because the layout is only computed at shell.layout(), when all the controls exist.

The row height is read through AppContext.getRowHeight() inside addRow as well as at the start of open(). I could pass the gap in as a fifth argument, but the gap between rows is precisely what should live in one place. The value is probably fixed for a running application, and the code already treats it as a cheap lookup; if it turned out to change between two calls, the rows would be a few pixels off and nothing worse.

The two buttons share less: a caption, an image and a width of 90 scaled pixels. A small addButton covers that and takes a FormData in which open() has already set the position. The position remains in open() because it is what tells the buttons apart: OK ends 10 pixels left of the centre, Storno starts 10 pixels right of it, and Storno aligns its top with OK.

I leave the selection listeners out of addButton on purpose. Today both listeners are constructed after the okButton and cancelButton fields have been assigned. Passing a new listener as an argument would construct it before that assignment, and a constructor that looked at the dialog's button would then find null. That is unlikely, but keeping the addSelectionListener calls in open() costs two lines and removes the question. The check that disables OK while the host field is empty also stays there, after the button exists.

Another route would be to replace FormLayout by a two-column GridLayout, which would do away with most of the attachments. It would also change how the wide path field influences the narrower ones and how the buttons are centred, so the dialog would probably look slightly different. Since the appearance has to stay the same, I keep FormLayout and the present attachments and only gather them up.

A check of this change is mostly a comparison of geometry. With a display available, it should pin down that the port, user and password fields share the host field's left and right edges, that the path field shares only the left one and keeps its own width, that adjacent fields are a third of the row height apart, and that the buttons are of equal width with 20 pixels between them. It should also confirm that port and path start disabled and that the password field still hides its text. Because open() blocks until the shell is disposed, such a check has to inspect the shell from an event queued on the display and then close it.

@@ -4,7 +4,8 @@
  * field column, plus OK and Storno buttons. Port and path start disabled. The OK handler,
  * CodeListImportConnectListener, fills them in, tests the connection and writes host, port, path,
  * user, password and result back into this object's fields. open() blocks in its own event loop
- * until the shell is disposed and then returns result.
+ * until the shell is disposed and then returns result. The geometry that the rows below the host
+ * have in common is in addRow(), that of the two buttons in addButton().
  */
 package cz.jalrofen.sanitka.report;
 
@@ -13,6 +14,8 @@
 import cz.jalrofen.icons.XpmIconOne;
 import cz.jalrofen.sanitka.AppContext;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -45,6 +48,10 @@
 	 */
 	public String user;
 	public String password;
+	/**
+	 * Style of every text field on the form. The password field adds SWT.PASSWORD to it.
+	 */
+	private static final int FIELD_STYLE = SWT.SINGLE | SWT.BORDER;
 	private static final String EMPTY = ""; 
 
 	/**
@@ -62,11 +69,12 @@
 	 * Returns result: 0 after Storno, or 1 once CodeListImportConnectListener has connected.
 	 */
 	public final int open() {
+		final int shellStyle = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
 		// Without a parent shell the dialog is created as a top-level shell.
 		if (parentShell == null)
-			shell = new Shell(67680);
+			shell = new Shell(shellStyle);
 		else
-			shell = new Shell(parentShell, 67680);
+			shell = new Shell(parentShell, shellStyle);
 		shell.setText("Nové připojení");
 		shell.addTraverseListener(new FieldTipListener(this));
 		final int marg = AppContext.getRowHeight();
@@ -76,9 +84,9 @@
 		layout.marginRight = layout.marginLeft = layout.marginTop = layout.marginBottom = 2 * marg / 3;
 		shell.setLayout(layout);
 
-		Label lhost = new Label(shell, 0);
+		Label lhost = new Label(shell, SWT.NONE);
 		lhost.setText("Jméno &serveru:");
-		hostField = new Text(shell, 2052);
+		hostField = new Text(shell, FIELD_STYLE);
 		hostField.addModifyListener(new HostTextListener(this));
 		FormData hostData = new FormData();
 		hostField.setLayoutData(hostData);
@@ -92,99 +100,40 @@
 		// label column as wide as the longest label text
 		lhostData.width = AppContext.textExtent("Adresář na serveru:", (org.eclipse.swt.graphics.Font) null).x;
 		lhostData.left = new FormAttachment(0);
-		lhostData.top = new FormAttachment(hostField, 0, 16777216);
-
-		Label lport = new Label(shell, 0);
-		lport.setText("Číslo &portu:");
-		portField = new Text(shell, 2052);
+		lhostData.top = new FormAttachment(hostField, 0, SWT.CENTER);
+
+		portField = addRow("Číslo &portu:", FIELD_STYLE, SWT.DEFAULT, hostField);
 		portField.setText(Integer.toString(AppContext.defaultPort));
 		// Port and path stay disabled until the connect listener fails to read the server's
 		// properties file or fails to connect. While path is disabled, that listener overwrites
 		// both from the file.
 		portField.setEnabled(false);
-		FormData portData = new FormData();
-		portField.setLayoutData(portData);
-		portData.left = new FormAttachment(hostField, 0, 16384);
-		portData.right = new FormAttachment(hostField, 0, 131072);
-		portData.top = new FormAttachment(hostField, marg / 3);
-		FormData lportData = new FormData();
-		lport.setLayoutData(lportData);
-		lportData.left = new FormAttachment(0);
-		// Labels after the first stretch from the left edge to the field column. Their width
-		// therefore follows from lhostData.width, which is sized for the longest label.
-		lportData.right = new FormAttachment(hostField, 0, 16384);
-		lportData.top = new FormAttachment(portField, 0, 16777216);
 		
-		Label lpath = new Label(shell, 0);
-		lpath.setText("&Adresář na serveru:");
-		pathField = new Text(shell, 2052);
+		// The path field is wider than the others and is not tied to the host field's right edge.
+		pathField = addRow("&Adresář na serveru:", FIELD_STYLE, AppContext.scale(250), portField);
 		pathField.setToolTipText("adresář na serveru, kam se ukládají databázové soubory *.fdb");
 		pathField.setEnabled(false);
-		FormData pathData = new FormData();
-		pathField.setLayoutData(pathData);
-		pathData.left = new FormAttachment(hostField, 0, 16384);
-		// The path field is wider than the others and is not tied to the host field's right edge.
-		pathData.width = AppContext.scale(250);
-		pathData.top = new FormAttachment(portField, marg / 3);
-		FormData lpathData = new FormData();
-		lpath.setLayoutData(lpathData);
-		lpathData.left = new FormAttachment(0);
-		lpathData.right = new FormAttachment(hostField, 0, 16384);
-		lpathData.top = new FormAttachment(pathField, 0, 16777216);
-
-		Label luser = new Label(shell, 0);
-		luser.setText("&Uživatel:");
-		userField = new Text(shell, 2052);
+
+		userField = addRow("&Uživatel:", FIELD_STYLE, SWT.DEFAULT, pathField);
 		userField.setText(user);
-		FormData userData = new FormData();
-		userField.setLayoutData(userData);
-		userData.left = new FormAttachment(hostField, 0, 16384);
-		userData.right = new FormAttachment(hostField, 0, 131072);
-		userData.top = new FormAttachment(pathField, marg / 3);
-		FormData luserData = new FormData();
-		luser.setLayoutData(luserData);
-		luserData.left = new FormAttachment(0);
-		luserData.right = new FormAttachment(hostField, 0, 16384);
-		luserData.top = new FormAttachment(userField, 0, 16777216);
-
-		Label lheslo = new Label(shell, 0);
-		lheslo.setText("&Heslo:");
-		final int noecho = 4196356;
-		passwordField = new Text(shell, noecho);
+
+		passwordField = addRow("&Heslo:", FIELD_STYLE | SWT.PASSWORD, SWT.DEFAULT, userField);
 		passwordField.setText(password);
-		FormData passwordData = new FormData();
-		passwordField.setLayoutData(passwordData);
-		passwordData.left = new FormAttachment(hostField, 0, 16384);
-		passwordData.right = new FormAttachment(hostField, 0, 131072);
-		passwordData.top = new FormAttachment(userField, marg / 3);
-		FormData lhesloData = new FormData();
-		lheslo.setLayoutData(lhesloData);
-		lhesloData.left = new FormAttachment(0);
-		lhesloData.right = new FormAttachment(hostField, 0, 16384);
-		lhesloData.top = new FormAttachment(passwordField, 0, 16777216);
-
-		okButton = new Button(shell, 0);
-		okButton.setText("&OK");
-		okButton.setImage(GreenIcon.getImage());
+
+		// OK ends 10 pixels left of the centre and Storno starts 10 pixels right of it, so the
+		// pair stays centred with a 20-pixel gap.
+		FormData okData = new FormData();
+		okData.right = new FormAttachment(50, -10);
+		okData.top = new FormAttachment(passwordField, 2 * marg / 3);
+		okButton = addButton("&OK", GreenIcon.getImage(), okData);
 		okButton.addSelectionListener(new CodeListImportConnectListener(this));
 		// The host field has no text yet at this point, so OK starts disabled.
 		okButton.setEnabled(!hostField.getText().isEmpty());
-		FormData okData = new FormData();
-		okButton.setLayoutData(okData);
-		// OK ends 10 pixels left of the centre and Storno starts 10 pixels right of it, so the
-		// pair stays centred with a 20-pixel gap.
-		okData.right = new FormAttachment(50, -10);
-		okData.width = AppContext.scale(90);
-		okData.top = new FormAttachment(passwordField, 2 * marg / 3);
-		cancelButton = new Button(shell, 0);
-		cancelButton.setText("&Storno");
-		cancelButton.setImage(RedDotIcon.getImage());
+		FormData cancelData = new FormData();
+		cancelData.left = new FormAttachment(50, 10);
+		cancelData.top = new FormAttachment(okButton, 0, SWT.TOP);
+		cancelButton = addButton("&Storno", RedDotIcon.getImage(), cancelData);
 		cancelButton.addSelectionListener(new ImportServerConnectionCancelListener(this));
-		FormData cancelData = new FormData();
-		cancelButton.setLayoutData(cancelData);
-		cancelData.left = new FormAttachment(50, 10);
-		cancelData.width = AppContext.scale(90);
-		cancelData.top = new FormAttachment(okButton, 0, 128);
 		
 		shell.layout();
 		// Packing after layout sizes the shell to its controls, and the centring below depends on
@@ -214,4 +163,47 @@
 		// fields for the caller.
 		return result;
 	}
+
+	/**
+	 * Adds a label and a text field as one row below the given field and returns the new field.
+	 * Both columns are aligned to hostField, so the host row has to exist already. A width of
+	 * SWT.DEFAULT makes the field end at the right edge of hostField.
+	 */
+	private Text addRow(String caption, int style, int width, Text above) {
+		// The label comes first, because its mnemonic moves the focus to the next control.
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(caption);
+		Text field = new Text(shell, style);
+
+		FormData fieldData = new FormData();
+		field.setLayoutData(fieldData);
+		fieldData.left = new FormAttachment(hostField, 0, SWT.LEFT);
+		if (width == SWT.DEFAULT)
+			fieldData.right = new FormAttachment(hostField, 0, SWT.RIGHT);
+		else
+			fieldData.width = width;
+		fieldData.top = new FormAttachment(above, AppContext.getRowHeight() / 3);
+
+		FormData labelData = new FormData();
+		label.setLayoutData(labelData);
+		// The label stretches from the left edge to the field column. Its width therefore follows
+		// from the host label, which is sized for the longest label.
+		labelData.left = new FormAttachment(0);
+		labelData.right = new FormAttachment(hostField, 0, SWT.LEFT);
+		labelData.top = new FormAttachment(field, 0, SWT.CENTER);
+		return field;
+	}
+
+	/**
+	 * Adds a button at the position given by data. The width is set here, so that all buttons of
+	 * the form are equally wide.
+	 */
+	private Button addButton(String caption, Image image, FormData data) {
+		Button button = new Button(shell, SWT.NONE);
+		button.setText(caption);
+		button.setImage(image);
+		data.width = AppContext.scale(90);
+		button.setLayoutData(data);
+		return button;
+	}
 }
